Other code in the Snow package often holds a status value that arrives as a plain int and needs to know whether it is one of the codes this class declares at all. Today that takes a hand-written switch or list over hundreds of names. The table's quirks make that easy to get wrong: unnamed gaps inside blocks, a swapped low pair, and codes declared out of value order. The class should offer one package-level check that answers yes for exactly the declared values and no for everything else. Its comments should say how to keep that check in step when codes are added.

The class is a flat list of package-private compile-time int constants with explanatory comments and no methods. Callers use the names for comparisons and as switch labels. Nothing answers the reverse question: given some int, is it any declared code? A caller that needs that has to enumerate the values itself. With 375 names spread over blocks from 0 to 18519, that is long, and it drifts out of date whenever a code is added here.

The comments already list the hazards such a hand-rolled check would hit. STATUS_14 is 14 and STATUS_15 is 13, so suffixes do not give values. STATUS_161 and STATUS_162, 4435 and 4453, are declared after the 4499 to 4534 run. STATUS_255, 16100, is declared before the 16000 block. Inside the 17000 and 18000 blocks there are gaps such as 17009, 17012 to 17014 and 18305 to 18310, and 4535 and 4536 are unnamed as well. A check that assumes declaration order, or contiguity within a block, gives wrong answers at exactly these points.

The fix I want sits inside this class, because only this class knows its own shape. I plan a private two-dimensional array of inclusive runs, one {first, last} pair for each stretch of consecutive values, sorted by value. A package-private static method, isKnown, bisects that array. The set is small and sparse, so 41 runs cover all 375 codes. Each run is written with the constants themselves, such as {STATUS_20, STATUS_57} for 1000 through 1037, not with numeric literals, so the table reads as a summary of the declarations above it.

I considered some alternatives. A switch with 375 case labels would be exact, but it is the same long enumeration I want callers to stop writing, and it would have to be repeated whenever a code is added. A HashSet or BitSet filled from every constant has the same length problem, and a BitSet or boolean array sized to 18520 mostly holds false. Reflection over the declared fields would find the constants without listing them. But it would also pick up any other static int field added later, it does work at first use, and it depends on field naming. The run table is short and explicit, and it handles the out-of-order codes plainly: 4435 and 4453 each become a one-code run placed before the 4499 run, and 16100 becomes a one-code run placed after {STATUS_256, STATUS_266}.

The first run needs care. Because STATUS_14 and STATUS_15 are swapped, it must not be built from suffix order. But both 13 and 14 are present, so values 0 through 17 are contiguous and {STATUS_1, STATUS_18} covers them exactly: STATUS_1 is 0x0 and STATUS_18 is 0x11.

I checked the long runs against their endpoints. STATUS_71 to STATUS_124 span 54 names and 4003 to 4056 span 54 values. STATUS_125 to STATUS_160 span 36 names and 4499 to 4534 span 36 values. STATUS_163 to STATUS_183 span 21 names and 4537 to 4557 span 21 values. STATUS_20 to STATUS_57 cover 1000 to 1037 in the same way. The smaller blocks follow their comments: 5000 to 5007, 6000 to 6004, and on to 13000 to 13005, then 13100 alone, 14000 to 14001 and 15000 to 15001. The 17000 block splits into 17000 to 17008, 17010 to 17011, 17015, 17020 to 17023, 17030 to 17031, 17040 to 17059, 17100, 17110 and 17200 to 17202. The 18000 block splits into 18000 to 18001, 18010 to 18015, 18100 to 18109, 18200 to 18207, 18300 to 18304, 18311 to 18314, 18400 to 18410 and 18500 to 18519.

The search is an ordinary bisection over runs. If the code is below the run's first value, go left; if above its last value, go right; otherwise it is inside the run. I compute the midpoint with an unsigned shift. The array is tiny, but that habit costs nothing. Negative inputs and values past 18519 fall off one end and return false, as do values in the gaps between runs.

Here are two examples. Asking about 4453 today means scanning names by hand, and a bisection that trusts declaration order would look between 4499 and 4557 and miss it. With the new method, the search lands on the one-code run {STATUS_162, STATUS_162} and returns true. Asking about 4536 today needs the caller to know the 4537 resumption from the comment. The new method finds 4536 above the 4499 to 4534 run and below the 4537 run, and returns false. Likewise 13 returns true through the first run, and 17009 returns false between 17008 and 17010.

Several comments become incomplete or false. The file header says there is no behavior, which will no longer be true, so it now names the one check. The class Javadoc says only static fields are declared. It should say static members, and it should warn that adding a code, or moving an interior value out of its run, means updating the run table too. The compile-time-constant warning above it still holds. The comment on STATUS_161 and STATUS_162 already warns about bisecting by declaration order, and it should say how the run table places them. The STATUS_255 comment gets the matching note about where 16100 sits. The closing comment about 18519 being the largest value gets a line saying the check rejects everything above it.

One subtlety concerns initialization. Reading a STATUS_n constant from another class never initializes this class, because the value is inlined. Calling isKnown does initialize it and builds the array once. That is harmless, because the array depends only on constants. I mark it private so callers cannot change it, and I keep it final in the file's own "final static" word order.

Nothing existing changes. No constant value, name or modifier moves, so every current comparison and switch label compiles and behaves as before. The only new name a caller can reach is isKnown. Its package-private visibility matches the rest of the class.

A test should pin down several things. Every declared STATUS_n returns true; a test may enumerate them through reflection even though the class itself does not. A set of boundary values returns false: -1, 18, 99, 101, 999, 1038, 2011, 2999, 3002, 4002, 4057, 4434, 4436, 4535, 4536, 4558, 13006, 13099, 13101, 16011, 16099, 16101, 17009, 17012, 17199, 18002, 18305, 18310, 18520, and Integer.MIN_VALUE and Integer.MAX_VALUE. The test should also walk the run table and check that each pair has first less than or equal to last, and that each run starts strictly after the previous one ends. That catches a mis-sorted insertion, which is the likely mistake the next time someone adds an out-of-order code. Finally, the number of values covered by the runs should equal 375, so a run that silently covers an unnamed value is caught too.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat table of integer status codes as package-private static final constants, for use by
- * other classes in the Snow package. There is no behavior: callers read these names directly,
- * typically to compare against a code or as switch case labels, which is possible because each one
- * is a compile-time constant. Apart from the low values 0 to 17 and 100, the codes fall into
+ * other classes in the Snow package. Callers read these names directly, typically to compare
+ * against a code or as switch case labels, which is possible because each one is a compile-time
+ * constant. The one piece of behavior is isKnown, which tells whether an arbitrary int is any of
+ * the declared codes. Apart from the low values 0 to 17 and 100, the codes fall into
  * blocks whose decimal bases step by one thousand from 1000 to 18000, and each block counts upward
  * from its base, with gaps. The numeric suffix on each name is a running index in declaration
  * order, not the code value.
@@ -10,9 +11,11 @@
 package Snow;
 
 /**
- * Only static fields are declared, so nothing here needs an instance. Because each field is a
+ * Only static members are declared, so nothing here needs an instance. Because each field is a
  * constant expression, the compiler copies its value into every class that uses it, so changing a
- * value here means recompiling those users too, or they keep the old number.
+ * value here means recompiling those users too, or they keep the old number. Adding a code, or
+ * moving an interior value outside the run it belongs to, also means updating RUNS at the end of
+ * the class, or isKnown will not recognise it.
  */
 class StatusCodes {
     /**
@@ -208,7 +211,7 @@
     /**
      * These two are out of value order: 0x1153 is 4435 and 0x1165 is 4453, both below the 4499
      * start just above, so any lookup that bisects these fields by declaration order would miss
-     * them.
+     * them. RUNS therefore lists each of them as a one-code run ahead of the 4499 run.
      */
     final static int STATUS_161 = 0x1153;
     final static int STATUS_162 = 0x1165;
@@ -346,7 +349,7 @@
     final static int STATUS_254 = 0x3a99;
     /**
      * 0x3ee4 is 16100, declared ahead of the 16000 block it lies above numerically, so the listing
-     * is not sorted by value at this point.
+     * is not sorted by value at this point. RUNS places it as a one-code run after the 16000 run.
      */
     final static int STATUS_255 = 0x3ee4;
     /**
@@ -499,7 +502,8 @@
     final static int STATUS_355 = 0x47ea;
     /**
      * Final run of twenty codes, 18500 (0x4844) through 18519 (0x4857); 0x4857 is the largest
-     * value here, so any array or table sized from these codes must hold index 18519.
+     * value here, so any array or table sized from these codes must hold index 18519, and isKnown
+     * rejects every value above it.
      */
     final static int STATUS_356 = 0x4844;
     final static int STATUS_357 = 0x4845;
@@ -521,4 +525,75 @@
     final static int STATUS_373 = 0x4855;
     final static int STATUS_374 = 0x4856;
     final static int STATUS_375 = 0x4857;
+
+    /**
+     * Every declared code as inclusive runs of consecutive values, one {first, last} pair per run,
+     * sorted by first value so that isKnown can bisect it. Runs are written with the constants
+     * themselves; a new code still needs its run widened or a pair inserted here in value order.
+     */
+    private final static int[][] RUNS = {
+        {STATUS_1, STATUS_18},
+        {STATUS_19, STATUS_19},
+        {STATUS_20, STATUS_57},
+        {STATUS_58, STATUS_68},
+        {STATUS_69, STATUS_70},
+        {STATUS_71, STATUS_124},
+        {STATUS_161, STATUS_161},
+        {STATUS_162, STATUS_162},
+        {STATUS_125, STATUS_160},
+        {STATUS_163, STATUS_183},
+        {STATUS_184, STATUS_191},
+        {STATUS_192, STATUS_196},
+        {STATUS_197, STATUS_202},
+        {STATUS_203, STATUS_216},
+        {STATUS_217, STATUS_224},
+        {STATUS_225, STATUS_228},
+        {STATUS_229, STATUS_234},
+        {STATUS_235, STATUS_243},
+        {STATUS_244, STATUS_249},
+        {STATUS_250, STATUS_250},
+        {STATUS_251, STATUS_252},
+        {STATUS_253, STATUS_254},
+        {STATUS_256, STATUS_266},
+        {STATUS_255, STATUS_255},
+        {STATUS_267, STATUS_275},
+        {STATUS_276, STATUS_277},
+        {STATUS_278, STATUS_278},
+        {STATUS_279, STATUS_282},
+        {STATUS_283, STATUS_284},
+        {STATUS_285, STATUS_304},
+        {STATUS_305, STATUS_305},
+        {STATUS_306, STATUS_306},
+        {STATUS_307, STATUS_309},
+        {STATUS_310, STATUS_311},
+        {STATUS_312, STATUS_317},
+        {STATUS_318, STATUS_327},
+        {STATUS_328, STATUS_335},
+        {STATUS_336, STATUS_340},
+        {STATUS_341, STATUS_344},
+        {STATUS_345, STATUS_355},
+        {STATUS_356, STATUS_375},
+    };
+
+    /**
+     * Reports whether code is one of the values declared above. The check bisects RUNS by value,
+     * so it does not depend on the declaration order of the fields, and it returns false for the
+     * unnamed gaps such as 4535, 4536 and 17009 as well as for anything below 0 or above 18519.
+     */
+    static boolean isKnown(int code) {
+        int lo = 0;
+        int hi = RUNS.length - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int[] run = RUNS[mid];
+            if (code < run[0]) {
+                hi = mid - 1;
+            } else if (code > run[1]) {
+                lo = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
 }
